Code that holds one of our wrapped Liquibase properties drops out of this package's types as soon as it looks upward. Asking for the parent always gives the library element, and searching the ancestors for one of our own types, even a search that starts at the property itself, never considers the wrapper or a wrapped parent. Callers should be able to say, when they wrap a property, how its parent is to be presented, and have both the parent and the ancestor search respect that. Wrapping without saying so must behave exactly as it does today.

The wrapper adapts a library Property to this package's own type, and it does so by forwarding. That works well for reading attributes, but it breaks down on the way up the tree. getParent is a plain property.parent, so whoever holds a wrapper and takes one step up is back among library elements and has to wrap again by hand at that spot.

The ancestor search has the same flaw in a less obvious form. getParentOfType hands requiredClass and strict to the wrapped element, and that element knows only itself and its library ancestors. The wrapper is not part of the chain being searched. A non-strict search for a type that only the wrapper has therefore comes back empty, although the object the caller asked is of exactly that type.

Take a wrapper w around a library element p whose parent is c. Today w.getParent() gives c, and w.getParentOfType(JpabPropertyWrapper::class.java, false) gives null, because neither p nor anything above it is a JpabPropertyWrapper. Suppose the caller supplies a function that turns c into its own wrapper of c. Then getParent should give that wrapper, and the same non-strict search should give w.

The wrapper cannot decide by itself what a parent should become. The property sits under some library element, and which adapting class suits that element is knowledge that belongs to the caller. Building a fixed mapping in here would tie this class to every possible parent type. So I take a function from DomElement to DomElement as an optional constructor argument, parentAdapter, with null meaning no adaptation. An adapter that meets a parent it has no type for simply returns its argument.

Changing the default instead, so that parents always come back adapted, is tempting but wrong. The comment on getParent states that the parent is not itself wrapped, and callers probably rely on that, for instance by casting it to a library type. With null as the default, getParent still yields property.parent and getParentOfType still forwards both arguments untouched, so nothing moves for existing code.

The constructor needs some care. A Kotlin default argument alone gives the JVM only the two-parameter form plus a synthetic one, and a Java caller that builds the wrapper from a single element would stop compiling. I mark the constructor with JvmOverloads so the one-argument form stays available. For Kotlin callers I leave the wrap function without arguments exactly as it stands and put a second one beside it that takes the adapter.

With an adapter present, getParentOfType can no longer delegate wholesale, so I spell out the walk. In the non-strict case the wrapper itself is checked first, and after it the wrapped element. The second check matters: a caller asking for the library Property type with strict false gets p today, and if I looked only at the wrapper and then moved up, that search would skip p and could end in null. Checking both keeps library types reachable from an adapting wrapper.

For the step upward I check the adapted parent's own type and then continue with adapted.getParentOfType(requiredClass, false). Both halves are needed. If the adapted parent is itself a pure forwarder, like this class without an adapter, its search never considers the forwarder, so I have to test it directly. Passing false rather than true then lets that forwarder's search include c, so asking for the library type of the parent still finds c. When the adapter hands back a library element, the repeated check on it is harmless.

How far the search stays in adapted types above the first parent depends on what the adapter returns. If it returns an object that adapts its own parent in turn, the whole chain follows; if it returns a plain forwarder, the rest of the walk is among library elements. I think that is the right division, since this class is responsible for one step only. A root case needs no special handling either: when property.parent is null, getParent returns null before the adapter is called, so the adapter never sees a null.

One result does differ once an adapter is given, and it is intended. A non-strict search for DomElement gives p today, and it gives w with an adapter, because w is the nearest match as seen from the caller's side. A null requiredClass still goes straight to the wrapped element in either mode, so whatever the library does with it is unchanged.

I leave visitors and copies alone. accept dispatches on the wrapped element so that the library can pick the visitor callback; calling the visitor's general method with the wrapper would probably lose that choice of callback. A mock copy is typed by the caller's T and comes from the library, and it has no wrapper to carry an adapter. Since someone using the new option may well expect otherwise, I say in both comments that the adapter has no effect there.

The adapter runs on every getParent call and its result is not kept. Keeping it would risk handing out a wrapper for a parent that no longer applies after the XML has been restructured, and property.parent is asked afresh each time today. The consequence is that two calls can give two distinct wrapper objects, so the constructor's comment says so. The comments that promise pure forwarding, no state and an unwrapped parent also stop being true without qualification, and they have to be reworded along with the behaviour.

Tests should pin down both modes. Without an adapter, getParent returns the very object the wrapped element reports, and getParentOfType passes its arguments through. With one, getParent returns the adapter's result; a null parent stays null and leaves the adapter uncalled; a non-strict search for JpabPropertyWrapper returns the wrapper and a strict one does not return it; a non-strict search for the library Property type still succeeds; and a strict search finds the adapted parent by its own type as well as c by its library type through a forwarding parent. A small Java call to the one-argument constructor guards the overload.

@@ -1,9 +1,11 @@
 /*
- * Adapts the library's Liquibase Property DOM element to this package's Property type by pure
- * forwarding. The three attribute getters and every DomElement member call straight through to the
- * wrapped element, and the wrapper keeps no state of its own. Reads and writes, including user
- * data and XML edits, therefore act on the wrapped element. Anything handed back, such as the
- * parent, copies or the target a visitor sees, is the library element and not a wrapper.
+ * Adapts the library's Liquibase Property DOM element to this package's Property type by
+ * forwarding. The three attribute getters and the DomElement members call straight through to the
+ * wrapped element, and the wrapper holds nothing but that element and an optional parent adapter.
+ * Reads and writes, including user data and XML edits, therefore act on the wrapped element.
+ * Anything handed back, such as the parent, copies or the target a visitor sees, is the library
+ * element and not a wrapper. The one exception is the way up: when a parent adapter is given,
+ * getParent and getParentOfType answer in terms of the adapted parent.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -26,9 +28,15 @@
 /**
  * Every DomElement member is written out by hand, with no delegation clause, so each one forwards
  * only because a matching line exists below.
+ *
+ * @param parentAdapter turns the library parent into the element that callers of this wrapper
+ * should see as its parent. It should return its argument for a parent it has no type for. It runs
+ * on every lookup and its result is not kept, so two lookups can give two distinct objects. When
+ * it is null, the library parent is handed back as it is.
  */
-class JpabPropertyWrapper(
-    private val property: com.intellij.liquibase.common.dom.Property
+class JpabPropertyWrapper @JvmOverloads constructor(
+    private val property: com.intellij.liquibase.common.dom.Property,
+    private val parentAdapter: ((DomElement) -> DomElement)? = null
 ) : Property, DomElement {
     /**
      * Kotlin property syntax calls the wrapped element's getValue(); the attribute returned
@@ -45,9 +53,14 @@
     override fun getXmlElement(): XmlElement? = property.xmlElement
 
     /**
-     * The parent is the wrapped element's parent and is not itself wrapped.
+     * The parent is the wrapped element's parent. It is not itself wrapped unless a parent adapter
+     * was given, in which case the adapter's result is returned. The adapter is not called when
+     * there is no parent.
      */
-    override fun getParent(): DomElement? = property.parent
+    override fun getParent(): DomElement? {
+        val parent = property.parent ?: return null
+        return parentAdapter?.invoke(parent) ?: parent
+    }
 
     override fun ensureTagExists(): XmlTag? = property.ensureTagExists()
 
@@ -69,7 +82,7 @@
 
     /**
      * The visitor is dispatched on the wrapped element, so its callbacks receive the library
-     * Property and not this wrapper.
+     * Property and not this wrapper. A parent adapter has no effect here.
      */
     override fun accept(visitor: DomElementVisitor?) = property.accept(visitor)
 
@@ -88,17 +101,35 @@
     override fun getResolveScope(): GlobalSearchScope? = property.resolveScope
 
     /**
-     * The search starts from the wrapped element, so a non-strict call can return that element
-     * rather than this wrapper.
+     * Without a parent adapter the search starts from the wrapped element, so a non-strict call can
+     * return that element rather than this wrapper.
+     *
+     * With a parent adapter a non-strict call considers this wrapper first and the wrapped element
+     * second, and the search then goes on from the adapted parent.
      */
-    override fun <T : DomElement> getParentOfType(requiredClass: Class<T>?, strict: Boolean): T? = property.getParentOfType(requiredClass, strict)
+    override fun <T : DomElement> getParentOfType(requiredClass: Class<T>?, strict: Boolean): T? {
+        if (parentAdapter == null || requiredClass == null) {
+            return property.getParentOfType(requiredClass, strict)
+        }
+
+        if (!strict) {
+            if (requiredClass.isInstance(this)) return requiredClass.cast(this)
+            if (requiredClass.isInstance(property)) return requiredClass.cast(property)
+        }
+
+        // The adapted parent may only forward its own search, so its type is checked here as well.
+        val adapted = getParent() ?: return null
+        if (requiredClass.isInstance(adapted)) return requiredClass.cast(adapted)
+        return adapted.getParentOfType(requiredClass, false)
+    }
 
     override fun getModule(): Module? = property.module
 
     override fun copyFrom(other: DomElement?) = property.copyFrom(other)
 
     /**
-     * The copy is made from the wrapped element and comes back unwrapped.
+     * The copy is made from the wrapped element and comes back unwrapped, so it carries no parent
+     * adapter either.
      */
     override fun <T : DomElement> createMockCopy(reflectionCopy: Boolean): T = property.createMockCopy(reflectionCopy)
 
@@ -120,3 +151,10 @@
  * wrappers of the same element compare unequal.
  */
 fun com.intellij.liquibase.common.dom.Property.wrap(): Property = JpabPropertyWrapper(this)
+
+/**
+ * Wraps the element so that looking upward from the wrapper gives what [parentAdapter] makes of
+ * the library parent, which lets a caller stay within this package's types.
+ */
+fun com.intellij.liquibase.common.dom.Property.wrap(parentAdapter: (DomElement) -> DomElement): Property =
+    JpabPropertyWrapper(this, parentAdapter)
